In the attendance statistics list, late and early groups show one child row per clock entry. A day with two late or early punches therefore appears as two rows that carry the same date. A user who wants to see which days were affected has to read past these repeated dates.

I'd like an opt-in way to show these two groups with one row per date instead. Each row should list all of that date's clock times, with any sub-title, on its second line. The current one-row-per-punch display stays the default, so existing screens look exactly as they do now.

For come_late and leave_early groups, getChildrenCount walks every date of the group and collects each entry of its clock_info into one flat list. It returns the size of that list. getChildView rebuilds the same flat list in both the come_late and the leave_early branch. It writes each entry's parent date into its datas field and then shows list.get(childPosition). The black line shows that date, and the gray line shows "打卡时间:" followed by the clock time and, when present, the sub_title.

With dates [A: x, y; B: z] this gives three rows: A, A and B. The date is the thing a reader scans for, and it repeats once per punch. Nothing in the adapter lets a screen choose a per-date view, although the data already carries the grouping, since each Dates object owns its clock_info list.

I want an option on the adapter, off by default. When it is on, late and early groups produce one child per date, and that row lists all of the date's clock entries. The existing behaviour must stay the default. The fragment builds the adapter with a context and null and then calls setData, and it should keep getting exactly what it gets today. So I add a boolean field set to false and a public setter. The setter follows the same pattern as setData: it stores the value and calls notifyDataSetChanged so the expandable list asks again for counts and views.

The central rule of this adapter is that getChildrenCount and getChildView must read the same source, and the class header comment says so. The merged mode therefore needs one definition of which dates count as children, used in both places. I add a private helper that returns the group's dates in their original order. It skips null dates and dates whose clock_info is null or empty. Skipping empty dates matters: a late group could contain a date with no entries, and in flat mode such a date contributes nothing. Merged mode should agree and not show a date row with an empty "打卡时间:" line. The helper also guards a null dates list, as the flat count already does. clock_info is iterated with for-each everywhere and is probably a List, so isEmpty is available on it.

getChildrenCount gets an early return inside the late/early branch when the option is on. It returns the size of the helper's list. Otherwise the flattening code runs unchanged. With the example data the count becomes 2 instead of 3. I also update the comment at the top of that method. It currently says late and early types count clock entries across all dates, which is no longer the whole truth.

For getChildView I considered rewriting the two existing branches into one combined branch with an if/else inside. That would move a lot of unchanged flattening code around for no benefit. Instead I add one new branch just before the come_late branch. It matches only when the option is on and the type is come_late or leave_early. The chain reaches work_day first, which does not overlap, so putting the new branch ahead of come_late means both late and early types are caught before their flat branches. When the option is off, the new condition is false and control falls through to the old branches exactly as before. The comment on the leave_early branch, which calls it the same as come_late, stays accurate.

The new branch takes the date at childPosition from the helper and puts its date string in blackText. A second helper builds the gray line. It starts with the same "打卡时间:" prefix the flat rows use. It then appends each entry's clock_time and, when sub_title is non-empty, the same three-space separator and the sub_title. Entries are joined with "，". I avoid a newline separator because I do not know whether the child layout's gray TextView is single-line, whereas a comma reads fine either way. The branch sets grayText visible explicitly, for the same recycling reason the existing late/early branches give: a recycled row may come from a work_day or not_clock row that hid the gray line.

The merged branch does not write into the datas field of the ClockInfo objects. The flat branches mutate the shared group objects to carry the date through flattening. The merged rows read the date straight from the Dates object, so they have no reason to touch that field.

getChild has to follow the same mapping. Today it returns dates.get(childPosition) for late and early types, a position that does not match the flat child order. I leave that alone in the default mode, because changing it is not what this option is about and a click handler may already rely on it. In merged mode, however, the child positions really are positions in the helper's filtered list of dates. So I add a branch that returns the helper's date at that position, and I rewrite the comment above getChild to describe both cases. This way a listener in merged mode gets the Dates object whose row was tapped, even when an empty date earlier in the list shifted the indexes.

The class header comment describes the sources each type reads. Its last clause says late and early types flatten every date's clock_info into one list. I extend that sentence to mention the per-date source used when merging is on, so the stated contract stays true.

Here are two concrete inputs. Take a come_late group whose dates are A with entries 09:05 (sub_title "迟到5分钟") and 13:40 (no sub_title), and B with 09:12. Today, and with the option off, the list shows three children. They are A with "打卡时间:09:05   迟到5分钟", then A with "打卡时间:13:40", then B with "打卡时间:09:12". With the option on, it shows two children: A with "打卡时间:09:05   迟到5分钟，13:40" and B with "打卡时间:09:12". Now add a date C with an empty clock_info between A and B. The flat count is still 3 and the merged count is still 2, because C is skipped by both. In merged mode, getChild(group, 1) returns B rather than C.

The group header is unaffected. It still shows the server's day value followed by " 次", which remains the number of occurrences, not rows. That is the right figure for a count of late arrivals, and the header code does not depend on the child count.

Tests should pin down several things. With the option off, counts, child texts and getChild results are unchanged for late and early groups. With it on, the count equals the number of non-null dates that have entries. Each merged row's gray text is built in entry order with the sub_title appended only when non-empty. getChild returns the matching Dates object when empty dates sit in between. Switching the option calls notifyDataSetChanged. A recycled row that previously had its gray line hidden should show it again in merged mode.

@@ -5,7 +5,8 @@
  * entries, or leave records with their period. The count of child rows comes from getChildrenCount
  * and getChildView must read the same source for each type: detail for leave types, dates for day
  * types, and every date's clock_info entries flattened into one list for come_late and
- * leave_early.
+ * leave_early, or, when merging by date is switched on, each date of those two types that has at
+ * least one clock entry.
  */
 package com.galvomex.agent.adapter;
 
@@ -36,6 +37,12 @@
     protected List<GetStatistticsResult.Data> mGroupData;
     protected Context mContext;
 
+    /**
+     * When true, come_late and leave_early groups show one child per date, with all of that date's
+     * clock entries joined in the gray line, instead of one child per clock entry.
+     */
+    protected boolean mMergeClockByDate = false;
+
     public NewStatisticsExpandableAdapter(Context context, List<GetStatistticsResult.Data> data) {
         this.mContext = context;
         this.mGroupData = data;
@@ -50,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches come_late and leave_early groups between one child per clock entry (the default)
+     * and one child per date, then notifies so counts and rows are rebuilt.
+     */
+    public void setMergeClockByDate(boolean merge) {
+        this.mMergeClockByDate = merge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupData != null ? mGroupData.size() : 0;
@@ -58,11 +74,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Chooses the child source by type. Leave types count detail entries, late and early types
-        // count clock entries across all dates, and every other type counts dates; a null source
-        // counts as 0.
+        // count clock entries across all dates (or dates with clock entries when merged by date),
+        // and every other type counts dates; a null source counts as 0.
         if ("ask_for_leave".equals(mGroupData.get(groupPosition).type)) {
             return mGroupData.get(groupPosition).detail != null ? mGroupData.get(groupPosition).detail.size() : 0;
         } else if ("leave_early".equals(mGroupData.get(groupPosition).type) || "come_late".equals(mGroupData.get(groupPosition).type)) {
+            if (mMergeClockByDate) {
+                // One child per date that has at least one clock entry. For example, dates [A
+                // with 2 clock entries, B with 1] gives 2 children.
+                return getClockDates(groupPosition).size();
+            }
             // Flattens clock entries across dates, skipping null dates. For example, dates [A with
             // 2 clock entries, B with 1] gives 3 children.
             List<GetStatistticsResult.Data.Dates.ClockInfo> list = new ArrayList<>();
@@ -94,10 +115,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Leave types return a detail entry; every other type, late and early included, returns
-        // the date entry at childPosition.
+        // Leave types return a detail entry. When merged by date, late and early types return the
+        // date at childPosition among the dates that have clock entries; otherwise they, like every
+        // other type, return the date entry at childPosition.
         if ("ask_for_leave".equals(mGroupData.get(groupPosition).type)) {
             return mGroupData.get(groupPosition).detail.get(childPosition);
+        } else if (mMergeClockByDate && ("leave_early".equals(mGroupData.get(groupPosition).type)
+                || "come_late".equals(mGroupData.get(groupPosition).type))) {
+            return getClockDates(groupPosition).get(childPosition);
         } else if ("leave_change".equals(mGroupData.get(groupPosition).type)
                 || "leave_home".equals(mGroupData.get(groupPosition).type)
                 || "leave_out".equals(mGroupData.get(groupPosition).type)) {
@@ -200,6 +225,15 @@
                 holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
             }
             holder.grayText.setVisibility(View.GONE);
+        } else if (mMergeClockByDate && ("come_late".equals(mGroupData.get(groupPosition).type)
+                || "leave_early".equals(mGroupData.get(groupPosition).type))) {
+            // One row per date: the date in the black line and every clock entry of that date,
+            // joined, in the gray line. With dates [A: x, y; B: z], childPosition 0 shows A with
+            // x and y.
+            GetStatistticsResult.Data.Dates dates = getClockDates(groupPosition).get(childPosition);
+            holder.blackText.setText(dates.date);
+            holder.grayText.setText(buildMergedClockText(dates));
+            holder.grayText.setVisibility(View.VISIBLE);
         } else if ("come_late".equals(mGroupData.get(groupPosition).type)) {
             // Rebuilds the same flattened order that getChildrenCount counts. Each entry's datas
             // is set to its parent date on the shared group objects, so the date survives
@@ -281,6 +315,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the dates of a late or early group that hold at least one clock entry, in their
+     * original order, skipping null dates and dates whose clock_info is null or empty.
+     */
+    private List<GetStatistticsResult.Data.Dates> getClockDates(int groupPosition) {
+        List<GetStatistticsResult.Data.Dates> result = new ArrayList<>();
+        if (mGroupData.get(groupPosition).dates != null) {
+            for (GetStatistticsResult.Data.Dates dates : mGroupData.get(groupPosition).dates) {
+                if (dates != null && dates.clock_info != null && !dates.clock_info.isEmpty()) {
+                    result.add(dates);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins every clock entry of one date into the gray line, each as its clock time followed by
+     * its sub_title when that is non-empty, separated by "，".
+     */
+    private String buildMergedClockText(GetStatistticsResult.Data.Dates dates) {
+        StringBuilder builder = new StringBuilder("打卡时间:");
+        boolean first = true;
+        for (GetStatistticsResult.Data.Dates.ClockInfo info : dates.clock_info) {
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(info.clock_time);
+            if (!TextUtils.isEmpty(info.sub_title)) {
+                builder.append("   ").append(info.sub_title);
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected and clicked.
